The rating and closing flow is only partly covered by the start-up tests. The "later" answer and the press-Back-twice close are checked only on the Khmer menu. Rating from the menu is checked only on the English one. Nothing checks that Back stops offering the dialog once the app has been rated. The fifth-launch case only reads stored flags and never confirms that the dialog really comes back.

Both menus should be held to the same behaviour throughout: rated, postponed, counted launches and the second rating prompt. A regression in either language's Back handling should then fail a test.

The test class drives the two main menus through `mainMenu(khEn)`, with 1 for Khmer and 2 for English. `backShowsTheRatingDialogUntilRatedOrPostponed` loops over both languages only for the positive answer. It clears the preferences, presses Back, sees the dialog, answers with the positive button, and checks `brateapp` and the store intent. Everything after that loop is hard-wired to `mainMenu(1)`: the negative answer that sets `blater` and finishes, and the postponed path where the first Back shows the `click_again_to_close` toast and the second one finishes. The English menu probably has its own copy of this Back handling, so a broken "later" branch there passes today.

The test's name also makes a promise it never checks. "Until rated or postponed" means that after a positive answer Back should behave like the postponed case: no dialog, a toast, and a second press closes. Today the loop stops right after the store intent. A menu that keeps asking for a rating after the user has rated would still pass.

`fifthLaunchAfterLaterAsksForARatingAgain` has the same weakness. It counts launches with `launchOnly()` and checks that `openapp` goes 1, 2, 3, 4 and then back to 0 with `blater` true again. It never opens a menu. So it pins the stored counters but not the behaviour they exist for. During launches one to four Back should still just ask for a second press, and after the fifth launch Back should show the dialog again. Both depend on the menu reading `blater` correctly, which is the piece that matters to a user.

`rateAndShareSendTheStoreLink` runs only on `mainMenu(2)`. The Khmer menu is used with `clickMenuItem(R.id.action_language)` elsewhere, so it very probably has the same options menu. Yet its `action_rate` and `action_share` handlers are never exercised. Rating from the menu also clears `brateapp`, which should silence the Back dialog. That link is not checked either.

Two expectations now repeat across all of these tests, so I want them as small helpers beside `back`, rather than copying five or six assertions into each. The first asks for a rating: Back is handled, the latest dialog is showing, and the menu is not finishing. That is exactly what the current positive branch asserts inline. The second closes on a second Back. It asserts that Back is handled, that no dialog is showing, that a new toast with the `click_again_to_close` text appeared, and that the screen is still open. It then asserts that a second Back finishes it. Both helpers take the `Activity`, so every language and every path goes through the same checks.

There is a trap in the toast check once it runs more than once per test. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. Suppose the rated branch shows the toast and the postponed branch then fails to show one. The text assertion would still pass, because the old toast has the same text. To guard against that, the helper reads `ShadowToast.shownToastCount()` before pressing Back and requires exactly one more afterwards. For example, the rated branch leaves the count at 1. If the postponed branch's Back then wrongly closes at once without a toast, the count stays at 1 and the check fails. The text-only assertion would have passed.

The dialog check needs similar care. `ShadowDialog.getLatestDialog()` is null in a fresh test, for instance in the fifth-launch test before any dialog, and it is non-null but dismissed after `answer` clicked a button. So the helper accepts either a null latest dialog or one that is not showing. That requires importing `android.app.Dialog`. Pressing an `AlertDialog` button dismisses it by default, so after the positive answer the old dialog should read as not showing. Any fresh dialog the menu wrongly opens becomes the latest and fails the check.

The rating test becomes one loop over `khEn` that covers all four stages per language. The first stage clears preferences, asks for a rating, answers positively, and checks `brateapp` and the store link, as now. The second stage opens a fresh menu and expects it to close on a second Back. The third clears again, asks for a rating, answers negatively, and checks that `blater` is false and the menu finishes. The fourth opens a fresh menu and expects the postponed close. Clearing before the negative stage matters: without it, `brateapp` from the positive stage would still be false and no dialog would appear. In the negative stage I also assert that `brateapp` stays true, reading with default `true` after a clear. The fifth-launch test relies on "later" not counting as a rating; otherwise the dialog would have no reason to return. Those existing assertions keep their values and order for Khmer, and English now gets the same ones.

In the fifth-launch test, each of the first four launches is followed by a menu that must close on a second Back. I alternate the language with `launch % 2 + 1`, giving 2, 1, 2, 1, so both menus see the postponed state. After the fifth launch, both menus must ask for a rating. This probably relies on `mainMenu` starting the menu activity directly rather than through `SplashScreen`, so opening a menu does not itself bump `openapp`. The rows test already uses `mainMenu` that way, and the count assertions inside the loop would expose it if that were wrong.

One side effect needs checking. `closesOnSecondBack` finishes the menu it receives, and the next loop iteration calls `launchOnly()` again. That starts a new `SplashScreen` and cancels its timer. A finished menu from an earlier round should not interfere with it, since each menu is a separate activity instance.

For rate and share, I wrap the existing body in a loop over both languages. Each round clears the preferences first. Otherwise the English round would start with `brateapp` already false from the Khmer round, and its `assertFalse(prefs().getBoolean("brateapp", true))` would pass even if English stopped writing it. The intent assertions stay as they are. At the end of each round, `closesOnSecondBack(main)` ties rating from the menu to Back no longer asking. The share chooser is only a started intent in Robolectric, so the menu is still the one receiving key events.

I considered adding separate test methods per language instead of loops. The file already loops with `for (int khEn = 1; khEn <= 2; khEn++)` in the language and rating tests, and `checkRows` is shared the same way. Following that keeps the class short, and an assertion failure still points at the line where it happened.

I also considered new `KhmerRender` cases or more `MyWebView` coverage. Those are unrelated to the rating flow, and any new expected output for `renderKhmer` would be a guess about syllable ordering. They stay untouched.

No check is dropped or loosened. Every current assertion still runs, for Khmer at least and now for English as well. The toast text check is backed by a count, and the dialog that used to be asserted only in the positive branch is now asserted before each answer.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,26 @@
 		boolean handled = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		return handled;
+	}
+
+	/** Back with a rating due: the dialog shows and the menu stays open. */
+	private static void asksForARating(Activity main) {
+		assertTrue(back(main));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Back with no rating due: no dialog, a new toast asks for a second Back, which closes. */
+	private static void closesOnSecondBack(Activity main) {
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(back(main));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(shown(main.getString(R.string.click_again_to_close)), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -146,32 +167,28 @@
 
 	@Test
 	public void backShowsTheRatingDialogUntilRatedOrPostponed() {
-		Activity main;
 		for (int khEn = 1; khEn <= 2; khEn++) {
 			prefs().edit().clear().commit();
-			main = mainMenu(khEn);
-			assertTrue(back(main));
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			assertFalse(main.isFinishing());
+			Activity main = mainMenu(khEn);
+			asksForARating(main);
 			answer(DialogInterface.BUTTON_POSITIVE);
 			assertFalse(prefs().getBoolean("brateapp", true));
 			assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
-		}
-
-		prefs().edit().clear().commit();
-		main = mainMenu(1);
-		back(main);
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(prefs().getBoolean("blater", true));
-		assertTrue(main.isFinishing());
-
-		// Postponed: the first Back asks for a second, which closes.
-		main = mainMenu(1);
-		assertTrue(back(main));
-		assertEquals(shown(main.getString(R.string.click_again_to_close)), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		back(main);
-		assertTrue(main.isFinishing());
+
+			// Rated: no dialog any more, the first Back asks for a second, which closes.
+			closesOnSecondBack(mainMenu(khEn));
+
+			prefs().edit().clear().commit();
+			main = mainMenu(khEn);
+			asksForARating(main);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(prefs().getBoolean("blater", true));
+			assertTrue(prefs().getBoolean("brateapp", true));
+			assertTrue(main.isFinishing());
+
+			// Postponed: the first Back asks for a second, which closes.
+			closesOnSecondBack(mainMenu(khEn));
+		}
 	}
 
 	@Test
@@ -181,27 +198,37 @@
 			launchOnly();
 			assertEquals(launch, prefs().getInt("openapp", 0));
 			assertFalse(prefs().getBoolean("blater", true));
+			// Still postponed: both menus just ask for a second Back.
+			closesOnSecondBack(mainMenu(launch % 2 + 1));
 		}
 		launchOnly();
 		assertEquals(0, prefs().getInt("openapp", -1));
 		assertTrue(prefs().getBoolean("blater", false));
+		asksForARating(mainMenu(1));
+		asksForARating(mainMenu(2));
 	}
 
 	@Test
 	public void rateAndShareSendTheStoreLink() {
-		Activity main = mainMenu(2);
-		shadowOf(main).clickMenuItem(R.id.action_rate);
-		Intent rate = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(STORE, rate.getDataString());
-		assertFalse(prefs().getBoolean("brateapp", true));
-
-		shadowOf(main).clickMenuItem(R.id.action_share);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+		for (int khEn = 1; khEn <= 2; khEn++) {
+			prefs().edit().clear().commit();
+			Activity main = mainMenu(khEn);
+			shadowOf(main).clickMenuItem(R.id.action_rate);
+			Intent rate = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, rate.getAction());
+			assertEquals(STORE, rate.getDataString());
+			assertFalse(prefs().getBoolean("brateapp", true));
+
+			shadowOf(main).clickMenuItem(R.id.action_share);
+			Intent chooser = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+			// Rated from the menu, so Back no longer asks.
+			closesOnSecondBack(main);
+		}
 	}
 
 	@Test
